The drawer's highlight logic is seven near-identical blocks, one per menu row, each listing all fourteen background and icon calls by hand. Every row's icon pair and position appear in several copies. Adding, removing or reordering a row means touching all seven blocks, and a slip in one copy shows a wrong icon or leaves two rows highlighted. Please rework the selection repaint so that each row's number, view, icon and active/deactive artwork are stated once. The visible behaviour must stay the same, including doing nothing for a position outside 1 to 7.

Today checkSelectedPosition is a switch on the row number with seven cases. Each case does the same thing. It clears the background of the six rows that are not chosen by passing resource 0. It gives the chosen row R.drawable.layer_selected. It then sets all seven icons: the chosen row gets its "_active" drawable and the other six get their "_deactive" drawables. A number with no matching case falls through the switch and changes nothing.

The knowledge in that method is small. Each of seven rows has a layout, an image view, an active drawable and a deactive drawable, and a row is identified by its position. The switch spreads that across about a hundred lines. Each deactive drawable name appears six times and each row layout appears seven times. Nothing checks that the copies agree. If someone copies a case while adding an eighth row and forgets to clear one background, two rows stay highlighted. The compiler cannot catch a swapped icon name in one case either. That risk is the real weakness, and it grows with every row added.

The row numbering is already fixed by the click listeners in onCreate: 1 breaking news, 2 my channels, 3 favorits, 4 settings, 5 invite friends, 6 share app, 7 rate app. The position field's comment says so. So the natural shape is four parallel tables indexed by position − 1. The first holds the row layouts and the second the icon views, in listener order. The last two hold the active and deactive drawable ids, in the same order. The repaint then loops once over the rows. Index pos − 1 gets layer_selected and its active icon. Every other index gets background 0 and its deactive icon.

I considered a few other shapes. One is a small holder class per row bundling layout, icon and the two drawables. That reads well, but it adds a type for something four arrays state just as clearly. It would also have to be built after the views exist, so it saves nothing over arrays filled in initialization. Another is a map keyed by position. That buys nothing over an array when the keys are the dense range 1 to 7, and it makes the out-of-range check less obvious. A third is to fold the three repeated lines in each click listener into one helper. That touches a different duplication, and the listeners are short and readable as they are, so I leave them alone and keep the focus on the repaint.

The drawable tables do not depend on any view, so they can be static final int arrays initialised from R.drawable ids. They sit next to the field declarations, where a reader finds the row order and the artwork together. The view tables cannot be static or filled at construction, because findViewById returns null until setContentView has run. They have to be filled in initialization, right after the last image lookup, img_RateApp. At that point all fourteen fields hold real views. I write both view arrays in the same order as the drawable tables, and I add a comment that index i is position i + 1, so the link to the listeners' numbers is stated in the code.

The out-of-range behaviour has to survive. The old comment promises that a pos outside 1–7 leaves every view unchanged, because no case matches. Without a guard, the loop would treat such a value as "no row selected" and clear every highlight. It would also set all seven icons to deactive, which is a visible change. So I return early when pos is below 1 or above menuRows.length. Tying the upper bound to the table length rather than to a literal 7 means a new row only has to be added to the tables. I rewrite the method's leading comment to describe the loop, keep the pos 3 example, and keep the promise about out-of-range values.

Two examples. With pos 3, the old case 3 clears Settings, BreakingNews, MyChannel, InviteFriends, RateApp and ShareApp. It sets Favorits to layer_selected and fav_active and every other icon to its deactive drawable. In the new loop selected is 2. Index 2 is lnr_Favorits with img_Favorits, and ACTIVE_ICONS[2] is fav_active. The other six indices get background 0 and DEACTIVE_ICONS at their index, for example breaking_news_deactive at 0 and settings_deactive at 3. That is the same set of calls. With pos 8, the old switch has no case 8 and nothing happens. In the new code 8 is greater than menuRows.length, which is 7, so the method returns before touching any view. With pos 0 the old code also does nothing, and the new guard's first condition returns.

The order of the calls changes. The old cases cleared backgrounds first, then set the chosen background, then the icons. The loop handles row by row. All of this runs synchronously on the UI thread inside one method, before the next frame draws, so the final state is what matters, and it is identical. setBackgroundResource(0) still means no background, as before.

When the method is called matters for the new arrays, since they are filled in initialization. It runs from the seven click listeners set up in onCreate after initialization returns, and from onDrawerOpened on the toggle. That toggle is registered at the end of initialization, and it can only fire once the user opens the drawer. So menuRows and menuIcons are always set by the first call. If a later change calls the repaint earlier, for example from a restore path, it will still have to come after initialization, just as the current field-based code needs the views to exist.

The position field's comment says the values 1 to 7 follow the listener order. That stays true, but it should also say that the row tables use the same order minus one, because that link is now what keeps the highlight correct. I extend that comment instead of leaving it to be found in the new tables alone.

Nothing outside this class appears to call checkSelectedPosition. It is private, and its signature stays the same. The listeners still pass position, and the drawer toggle still repaints from position on every opening. The public names, getFragmentmanager, setFragmentManager, setGridViewHeightBasedOnChildren and HOME_FRAGMENT_TAG, are untouched. No layout ids or drawable names change, so the resources are probably fine as they are. The drawable names in the tables are exactly those used in the switch today.

With the tables in place, adding an eighth row takes its lookup, one entry in each of the four arrays, and one more click listener. The repaint logic itself needs no change, and the guard's upper bound follows menuRows.length. A mistake like a missing entry now shows up as a length mismatch between the arrays. A test would catch that cleanly, which it could not do for a forgotten line inside one switch case.

A test should pin the observable contract. For each pos from 1 to 7, exactly one row has the layer_selected background, and that row's icon is its active drawable. The other six rows have no background and their deactive drawables. For pos 0 and pos 8, every row's background and icon are what they were before the call. An instrumentation or Robolectric test on this activity can compare drawable ids before and after. It should also assert that ACTIVE_ICONS, DEACTIVE_ICONS, menuRows and menuIcons all have the same length.

The result removes roughly a hundred lines of repeated calls, keeps the drawer looking and behaving exactly as it does now, and keeps row order in one place.

@@ -68,13 +68,35 @@
     private Context context = this;
     /**
      * Starts at 1, the breaking-news row, so the first drawer opening highlights that row. The
-     * values 1 to 7 follow the order of the click listeners in onCreate.
+     * values 1 to 7 follow the order of the click listeners in onCreate, and position − 1 is the
+     * index of that row in menuRows, menuIcons, ACTIVE_ICONS and DEACTIVE_ICONS.
      */
     private int position = 1;
     private LinearLayout lnr_Settings, lnr_BreakingNews, lnr_MyChannel, lnr_Favorits,
             lnr_InviteFriends, lnr_ShareApp, lnr_RateApp;
     private ImageView img_BreakingNews, img_MyChannel, img_Favorits, img_Settings, img_InviteFriends,
             img_ShareApp, img_RateApp;
+    /**
+     * The drawer rows and their icons, filled in initialization once the views exist. Index i is
+     * the row for position i + 1.
+     */
+    private LinearLayout[] menuRows;
+    private ImageView[] menuIcons;
+    /**
+     * The icon a row shows when it is chosen, indexed like menuRows.
+     */
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.breaking_news_active, R.drawable.my_channels_active, R.drawable.fav_active,
+            R.drawable.settings_active, R.drawable.invite_friend_active,
+            R.drawable.share_app_active, R.drawable.rate_app_active};
+    /**
+     * The icon a row shows when another row is chosen, indexed like menuRows.
+     */
+    private static final int[] DEACTIVE_ICONS = {
+            R.drawable.breaking_news_deactive, R.drawable.my_channels_deactive,
+            R.drawable.fav_deactive, R.drawable.settings_deactive,
+            R.drawable.invite_friend_deactive, R.drawable.share_app_deactive,
+            R.drawable.rate_app_deactive};
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -220,6 +242,12 @@
         img_InviteFriends = (ImageView) findViewById(R.id.img_invite_friend);
         img_ShareApp = (ImageView) findViewById(R.id.img_share_app);
         img_RateApp = (ImageView) findViewById(R.id.img_rate_app);
+
+        // Same order as the click listeners in onCreate: index i holds the row for position i + 1.
+        menuRows = new LinearLayout[]{lnr_BreakingNews, lnr_MyChannel, lnr_Favorits, lnr_Settings,
+                lnr_InviteFriends, lnr_ShareApp, lnr_RateApp};
+        menuIcons = new ImageView[]{img_BreakingNews, img_MyChannel, img_Favorits, img_Settings,
+                img_InviteFriends, img_ShareApp, img_RateApp};
 
         // A transparent scrim means the content behind an open drawer is not darkened.
         mDrawerLayout.setScrimColor(getResources().getColor(android.R.color.transparent));
@@ -329,131 +357,22 @@
 
 
     private void checkSelectedPosition(int pos) {
-        // Each case clears the background of six rows (resource 0 means none), gives the chosen
-        // row layer_selected, and swaps its icon to the active drawable and the other six to
-        // deactive ones. For example, pos 3 highlights Favorits with fav_active, and every other
-        // row gets its deactive icon. A pos outside 1–7 matches no case and leaves all views
-        // unchanged.
-        switch(pos) {
-            case 1:
-                lnr_Settings.setBackgroundResource(0);
-                lnr_MyChannel.setBackgroundResource(0);
-                lnr_Favorits.setBackgroundResource(0);
-                lnr_InviteFriends.setBackgroundResource(0);
-                lnr_RateApp.setBackgroundResource(0);
-                lnr_ShareApp.setBackgroundResource(0);
-                lnr_BreakingNews.setBackgroundResource(R.drawable.layer_selected);
-                img_BreakingNews.setImageResource(R.drawable.breaking_news_active);
-                img_Settings.setImageResource(R.drawable.settings_deactive);
-                img_MyChannel.setImageResource(R.drawable.my_channels_deactive);
-                img_Favorits.setImageResource(R.drawable.fav_deactive);
-                img_InviteFriends.setImageResource(R.drawable.invite_friend_deactive);
-                img_ShareApp.setImageResource(R.drawable.share_app_deactive);
-                img_RateApp.setImageResource(R.drawable.rate_app_deactive);
-                break;
-
-            case 2:
-                lnr_Settings.setBackgroundResource(0);
-                lnr_BreakingNews.setBackgroundResource(0);
-                lnr_Favorits.setBackgroundResource(0);
-                lnr_InviteFriends.setBackgroundResource(0);
-                lnr_RateApp.setBackgroundResource(0);
-                lnr_ShareApp.setBackgroundResource(0);
-                lnr_MyChannel.setBackgroundResource(R.drawable.layer_selected);
-                img_MyChannel.setImageResource(R.drawable.my_channels_active);
-                img_Settings.setImageResource(R.drawable.settings_deactive);
-                img_BreakingNews.setImageResource(R.drawable.breaking_news_deactive);
-                img_Favorits.setImageResource(R.drawable.fav_deactive);
-                img_InviteFriends.setImageResource(R.drawable.invite_friend_deactive);
-                img_ShareApp.setImageResource(R.drawable.share_app_deactive);
-                img_RateApp.setImageResource(R.drawable.rate_app_deactive);
-                break;
-
-            case 3:
-                lnr_Settings.setBackgroundResource(0);
-                lnr_BreakingNews.setBackgroundResource(0);
-                lnr_MyChannel.setBackgroundResource(0);
-                lnr_InviteFriends.setBackgroundResource(0);
-                lnr_RateApp.setBackgroundResource(0);
-                lnr_ShareApp.setBackgroundResource(0);
-                lnr_Favorits.setBackgroundResource(R.drawable.layer_selected);
-                img_Favorits.setImageResource(R.drawable.fav_active);
-                img_Settings.setImageResource(R.drawable.settings_deactive);
-                img_BreakingNews.setImageResource(R.drawable.breaking_news_deactive);
-                img_MyChannel.setImageResource(R.drawable.my_channels_deactive);
-                img_InviteFriends.setImageResource(R.drawable.invite_friend_deactive);
-                img_ShareApp.setImageResource(R.drawable.share_app_deactive);
-                img_RateApp.setImageResource(R.drawable.rate_app_deactive);
-                break;
-
-            case 4:
-                lnr_BreakingNews.setBackgroundResource(0);
-                lnr_MyChannel.setBackgroundResource(0);
-                lnr_Favorits.setBackgroundResource(0);
-                lnr_InviteFriends.setBackgroundResource(0);
-                lnr_RateApp.setBackgroundResource(0);
-                lnr_ShareApp.setBackgroundResource(0);
-                lnr_Settings.setBackgroundResource(R.drawable.layer_selected);
-                img_Settings.setImageResource(R.drawable.settings_active);
-                img_BreakingNews.setImageResource(R.drawable.breaking_news_deactive);
-                img_MyChannel.setImageResource(R.drawable.my_channels_deactive);
-                img_Favorits.setImageResource(R.drawable.fav_deactive);
-                img_InviteFriends.setImageResource(R.drawable.invite_friend_deactive);
-                img_ShareApp.setImageResource(R.drawable.share_app_deactive);
-                img_RateApp.setImageResource(R.drawable.rate_app_deactive);
-                break;
-
-            case 5:
-                lnr_Settings.setBackgroundResource(0);
-                lnr_BreakingNews.setBackgroundResource(0);
-                lnr_MyChannel.setBackgroundResource(0);
-                lnr_Favorits.setBackgroundResource(0);
-                lnr_RateApp.setBackgroundResource(0);
-                lnr_ShareApp.setBackgroundResource(0);
-                lnr_InviteFriends.setBackgroundResource(R.drawable.layer_selected);
-                img_InviteFriends.setImageResource(R.drawable.invite_friend_active);
-                img_Settings.setImageResource(R.drawable.settings_deactive);
-                img_BreakingNews.setImageResource(R.drawable.breaking_news_deactive);
-                img_MyChannel.setImageResource(R.drawable.my_channels_deactive);
-                img_Favorits.setImageResource(R.drawable.fav_deactive);
-                img_ShareApp.setImageResource(R.drawable.share_app_deactive);
-                img_RateApp.setImageResource(R.drawable.rate_app_deactive);
-                break;
-
-            case 6:
-                lnr_Settings.setBackgroundResource(0);
-                lnr_BreakingNews.setBackgroundResource(0);
-                lnr_MyChannel.setBackgroundResource(0);
-                lnr_Favorits.setBackgroundResource(0);
-                lnr_RateApp.setBackgroundResource(0);
-                lnr_InviteFriends.setBackgroundResource(0);
-                lnr_ShareApp.setBackgroundResource(R.drawable.layer_selected);
-                img_ShareApp.setImageResource(R.drawable.share_app_active);
-                img_Settings.setImageResource(R.drawable.settings_deactive);
-                img_BreakingNews.setImageResource(R.drawable.breaking_news_deactive);
-                img_MyChannel.setImageResource(R.drawable.my_channels_deactive);
-                img_Favorits.setImageResource(R.drawable.fav_deactive);
-                img_InviteFriends.setImageResource(R.drawable.invite_friend_deactive);
-                img_RateApp.setImageResource(R.drawable.rate_app_deactive);
-                break;
-
-            case 7:
-                lnr_Settings.setBackgroundResource(0);
-                lnr_BreakingNews.setBackgroundResource(0);
-                lnr_MyChannel.setBackgroundResource(0);
-                lnr_Favorits.setBackgroundResource(0);
-                lnr_ShareApp.setBackgroundResource(0);
-                lnr_InviteFriends.setBackgroundResource(0);
-                lnr_RateApp.setBackgroundResource(R.drawable.layer_selected);
-                img_RateApp.setImageResource(R.drawable.rate_app_active);
-                img_Settings.setImageResource(R.drawable.settings_deactive);
-                img_BreakingNews.setImageResource(R.drawable.breaking_news_deactive);
-                img_MyChannel.setImageResource(R.drawable.my_channels_deactive);
-                img_Favorits.setImageResource(R.drawable.fav_deactive);
-                img_InviteFriends.setImageResource(R.drawable.invite_friend_deactive);
-                img_ShareApp.setImageResource(R.drawable.share_app_deactive);
-                break;
-
+        // The chosen row (index pos − 1) gets layer_selected and its active icon. Every other row
+        // loses its background (resource 0 means none) and gets its deactive icon. For example,
+        // pos 3 highlights Favorits with fav_active, and every other row gets its deactive icon.
+        // A pos outside 1–7 returns at once and leaves all views unchanged.
+        if (pos < 1 || pos > menuRows.length) {
+            return;
+        }
+        int selected = pos - 1;
+        for (int i = 0; i < menuRows.length; i++) {
+            if (i == selected) {
+                menuRows[i].setBackgroundResource(R.drawable.layer_selected);
+                menuIcons[i].setImageResource(ACTIVE_ICONS[i]);
+            } else {
+                menuRows[i].setBackgroundResource(0);
+                menuIcons[i].setImageResource(DEACTIVE_ICONS[i]);
+            }
         }
     }
 
